The confirm dialog can report more than one choice for a single showing. A quick second tap, or a tap followed by Back while the dialog is still closing, can deliver onConfirm twice or onConfirm and then onCancel. Each showing should report exactly one choice.

Today each button's click listener calls dismiss and then the callback, with nothing to stop a second delivery. The dialog window does not disappear the instant dismiss is called. The dismissal probably runs through BaseDialog and may be animated, so the buttons stay touchable for a moment. A second tap on confirm in that window calls dismiss again and calls onConfirm again. When isCancel is true, a Back press in the same window goes through the cancel listener set in onCreateView and calls onCancel after onConfirm has already been reported. A caller acting on the result, such as starting a flow on confirm, then acts twice or gets contradictory answers.

The fix is a per-show flag recording that a choice has been reported. All three paths check it: the cancel button, the confirm button and the cancel listener. The first path to run sets the flag and reports. Later arrivals return without calling dismiss or the callback again.

I reset the flag in setUiBeforeShow rather than in onCreateView. setUiBeforeShow already runs on every show, while onCreateView is one-time, so a reset there would make a second showing of the same instance report nothing. I considered disabling the buttons after the first click instead. That would leave the Back and outside-touch route uncovered, and the buttons would have to be re-enabled on each show anyway, so a single flag is simpler and covers all three entries. Button clicks still use dismiss, not cancel, so the cancel listener is not triggered by a button click.

Two examples. With two quick taps on confirm, the present lines call onConfirm twice; with the flag they call it once. With a tap on confirm followed by Back while closing, the present lines report onConfirm and then onCancel; with the flag only onConfirm is reported. A test should click confirm twice and check for a single onConfirm. It should call cancel after a confirm click and check that onCancel is not called. It should also show the same instance a second time and check that a click there is reported again.

@@ -29,6 +29,9 @@
     private final ConfirmCallback mCallback;
     private TextView contentTv;
     private Button cancelBtn, confirmBtn;
+    // True once a choice has been reported for the current show; later clicks or a cancel while
+    // the dialog is closing are ignored.
+    private boolean mChoiceReported;
 
     public interface ConfirmCallback {
         void onCancel();
@@ -58,6 +61,10 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (mChoiceReported) {
+                    return;
+                }
+                mChoiceReported = true;
                 if (mCallback != null) {
                     mCallback.onCancel();
                 }
@@ -70,11 +77,17 @@
     public void setUiBeforeShow() {
         // Runs on each show; the click listeners set here replace the earlier ones rather than
         // adding to them.
+        // A new show may report a choice again.
+        mChoiceReported = false;
         contentTv.setText(mContent);
         cancelBtn.setVisibility(isCancel ? View.VISIBLE : View.GONE);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceReported) {
+                    return;
+                }
+                mChoiceReported = true;
                 // dismiss runs before the callback, so anything the callback shows appears after
                 // this dialog has begun to close.
                 dismiss();
@@ -86,6 +99,10 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceReported) {
+                    return;
+                }
+                mChoiceReported = true;
                 dismiss();
                 if (mCallback != null) {
                     mCallback.onConfirm();
